A floating action button's data must spell out both colors for every theme. If the data has no color entry for the current theme, asking for a color throws, and if an entry leaves one color out, the result is an empty string. A button that looks the same in light and dark has to repeat itself.

Let the data give `foreground` and `background` once, directly under `colors`, for all themes, with a theme's own entry still taking priority. Any color still missing, null or empty should come from the standard Ask button colors for that theme. Complete data must give the same colors as today.

The two color getters read a fixed path through the button data: `KEY_COLORS`, then the theme name, then `KEY_FOREGROUND` or `KEY_BACKGROUND`. The safe calls give null as soon as `KEY_COLORS` or the theme entry is absent, and the `!!` at the end turns that null into a `NullPointerException`. If the theme entry exists but lacks the requested color, `optString` gives an empty string instead. So one kind of incomplete data ends in an exception, and another ends in a value that is not a color.

This matters because `QFloatingActionButton` asks for both colors with the name of the current theme whenever it styles a button. Data that only describes the light theme therefore works until the user switches to dark. An empty string is hardly better, since the view probably hands the value to a color parser, and a parser has no sensible answer for an empty string.

The layout is also wordier than it needs to be. The Ask button registered in this object already uses "#ffffff" as the foreground in both the light and the dark object, so the same value is written twice. A button with a single look has to do that for both of its colors. I want the data to be able to say a color once, and the natural place is directly under `KEY_COLORS`, with the same `foreground` and `background` names that the theme entries use.

The lookup then has three steps for each color: the entry of the requested theme, the shared value directly under `KEY_COLORS`, and finally a built-in default for that theme. The more specific value always comes first, so a button can share its foreground and still give a separate background for dark. Data that already has a non-empty color in the theme entry stops at the first step and gets the same string as now.

For the last step I use the four hex values that the Ask button registration already contains. They are the only colors this object knows for both themes, and an incomplete button then at least matches the standard one. Moving them into constants that both the registration and the getters use keeps the two from drifting apart. The registered values stay character for character the same, and they are put in the same order, so the default Ask data does not change.

An alternative is to read the fallback from the stored Ask button data. I decide against it, because that entry is ordinary button data and may be replaced by data that is itself incomplete. The fallback would then need a fallback of its own. It would also make the colors of one button depend on the last update of another, which is hard to follow.

Another alternative is to borrow the colors of the other theme when one entry is missing. That guesses at the intent, because a background chosen for light may look wrong in dark. With the shared form, the author of the data can state that a color is meant for every theme, so no guess is needed. A button that only has a light entry therefore gets the default dark colors in dark, not its own light ones.

Take data whose `colors` object is {"foreground": "#ffffff", "background": "#2e69ff"} and ask for the dark theme. Today there is no entry under the theme name, so both getters throw. With the new lookup, `findColor` finds nothing in the theme entry, reads the values next to it, and returns "#ffffff" and "#2e69ff". The light theme gives the same two strings.

Now take data whose dark entry holds only the background "#102030", with nothing shared. `getBackgroundColor` returns "#102030" both today and afterwards. `getForegroundColor` returns an empty string today and "#ffffff" afterwards, which is the dark default. If the data has no `colors` object at all, the dark theme gives "#ffffff" and "#F52936", and the light theme gives "#ffffff" and "#b92b27".

JSON null needs separate care. On Android, `optString` turns an explicit null into the text "null", which is not empty and would pass a plain emptiness test. `readColor` therefore checks `isNull` first, which is true both for an absent name and for an explicit null. An empty string counts as missing too, because no color can be meant by it. Other text is returned untouched: deciding whether a string is a valid color stays with the code that parses it.

Each color falls back on its own, so a given background can meet a default foreground. A button that sets a white background and no foreground ends up with white on white. I accept that, because treating the two as a pair would mean throwing away a color that the data does supply, and that would change a result that callers get today. The layout comment says that colors are looked up separately, so the author of the data can see that the two belong together.

The default has to be chosen from the theme string that the getter receives. I compare it with `Theme.name(Theme.DARK)`, the same expression that the registration uses as its key, and treat every other name as light. I keep the defaults as `const val` strings rather than a map property, because the registration probably runs while the object is being initialized. A property declared further down could still be unset at that moment, whereas a compile-time constant cannot be.

The signatures of both getters stay as they are, so the view needs no change. The comments inside them do need replacing, since they describe a precondition that no longer holds and an empty result that can no longer occur. The layout description has to mark `KEY_COLORS` as optional and explain the shared colors, because that is where someone preparing button data would look.

Tests should pin down the order of the lookup: a theme entry beats a shared color, and a shared color beats the default. They should cover absent, null and empty values at both levels, and data without a `colors` object in each theme. One case should give the dark entry a background and share only the foreground, to prove that the two colors are resolved separately. A last case should check that complete data, including the registered Ask button, yields exactly the strings it contains.

@@ -39,11 +39,11 @@
             )
             val colorsObj = JSONObject();
             val lightColorsObj = JSONObject();
-            lightColorsObj.put(KEY_FOREGROUND, "#ffffff");
-            lightColorsObj.put(KEY_BACKGROUND, "#b92b27");
+            lightColorsObj.put(KEY_FOREGROUND, DEFAULT_LIGHT_FOREGROUND);
+            lightColorsObj.put(KEY_BACKGROUND, DEFAULT_LIGHT_BACKGROUND);
             val darkColorsObj = JSONObject();
-            darkColorsObj.put(KEY_FOREGROUND, "#ffffff");
-            darkColorsObj.put(KEY_BACKGROUND, "#F52936");
+            darkColorsObj.put(KEY_FOREGROUND, DEFAULT_DARK_FOREGROUND);
+            darkColorsObj.put(KEY_BACKGROUND, DEFAULT_DARK_BACKGROUND);
             colorsObj.put(Theme.name(Theme.LIGHT), lightColorsObj);
             colorsObj.put(Theme.name(Theme.DARK), darkColorsObj);
             fabObj.put(KEY_COLORS, colorsObj);
@@ -64,9 +64,18 @@
      *   Base icon URL of the image that'll be in the floating button
      * KEY_ICON_RTL_URL
      *   Base icon URL for right to left languages
-     * KEY_COLORS
+     * KEY_COLORS (optional)
      *   LIGHT: foreground and background color for light theme
      *   DARK: foreground and background for dark theme
+     *   KEY_FOREGROUND, KEY_BACKGROUND: colors shared by all themes
+     *
+     *   Foreground and background are looked up separately, each in this order:
+     *     1. the entry of the requested theme
+     *     2. the shared colors
+     *     3. the standard Ask button colors for the requested theme
+     *   A color that is absent, null or empty counts as missing. For example, a button that
+     *   looks the same in every theme only needs
+     *     "colors": {"foreground": "#ffffff", "background": "#2e69ff"}
      *
      * @param key Key of the {key, value} store
      * @param obj Value of the {key, value} store
@@ -106,15 +115,17 @@
 
     @JvmStatic
     fun getForegroundColor(data: JSONObject, theme: String): String {
-        // The data must have a colors entry for the given theme, or the !! throws. A missing
-        // foreground inside that entry gives an empty string.
-        return data.optJSONObject(KEY_COLORS)?.optJSONObject(theme)?.optString(KEY_FOREGROUND)!!
+        // Data without a foreground for this theme gets the default one, so the result is never
+        // empty.
+        return findColor(data, theme, KEY_FOREGROUND)
+            ?: if (isDarkTheme(theme)) DEFAULT_DARK_FOREGROUND else DEFAULT_LIGHT_FOREGROUND
     }
 
     @JvmStatic
     fun getBackgroundColor(data: JSONObject, theme: String): String {
-        // Same precondition as getForegroundColor. A missing background gives an empty string.
-        return data.optJSONObject(KEY_COLORS)?.optJSONObject(theme)?.optString(KEY_BACKGROUND)!!
+        // Same fallback as getForegroundColor, with the default background.
+        return findColor(data, theme, KEY_BACKGROUND)
+            ?: if (isDarkTheme(theme)) DEFAULT_DARK_BACKGROUND else DEFAULT_LIGHT_BACKGROUND
     }
 
     @JvmStatic
@@ -129,6 +140,32 @@
         return KEY_PREFIX + url
     }
 
+    /**
+     * Looks up a color in the button data. The entry of the given theme wins over the colors
+     * shared by all themes.
+     *
+     * @param colorKey KEY_FOREGROUND or KEY_BACKGROUND
+     * @return The color, or null if the data has none for this theme
+     */
+    private fun findColor(data: JSONObject, theme: String, colorKey: String): String? {
+        val colorsObj = data.optJSONObject(KEY_COLORS) ?: return null
+        return readColor(colorsObj.optJSONObject(theme), colorKey)
+            ?: readColor(colorsObj, colorKey)
+    }
+
+    private fun readColor(obj: JSONObject?, colorKey: String): String? {
+        // optString turns a JSON null into the text "null", so isNull has to be checked first.
+        if (obj == null || obj.isNull(colorKey)) {
+            return null
+        }
+        return obj.optString(colorKey).takeIf { it.isNotEmpty() }
+    }
+
+    private fun isDarkTheme(theme: String): Boolean {
+        // Every other theme name uses the light defaults.
+        return theme == Theme.name(Theme.DARK)
+    }
+
     const val ASK_FLOATING_BUTTON = "askFloatingButton"
     const val KEY_PREFIX = "fab_"
     private const val KEY_ICON_URL = "iconUrl"
@@ -137,4 +174,10 @@
     private const val KEY_FOREGROUND = "foreground"
     private const val KEY_BACKGROUND = "background"
     private const val KEY_TEXT = "text"
+
+    // Colors of the default Ask button, also used for any button whose data lacks a color.
+    private const val DEFAULT_LIGHT_FOREGROUND = "#ffffff"
+    private const val DEFAULT_LIGHT_BACKGROUND = "#b92b27"
+    private const val DEFAULT_DARK_FOREGROUND = "#ffffff"
+    private const val DEFAULT_DARK_BACKGROUND = "#F52936"
 }
